While "深色模式跟随系统" is on, the general settings page shows the dark-mode switch with whatever "dark_mode" last held, not the system's actual mode. Turning following back on also leaves the stale value both on screen and in "dark_mode", so bar colours stay wrong until the browser next opens and corrects it. While following, the page should always show the system's current mode and store it in "dark_mode", including when following is switched on and when the system mode changes with the page open. Choosing dark mode by hand must still turn following off.

Right now the page reads both keys from the "MEIWEI" preferences once, puts them on two SwitchCompat rows, and then attaches listeners. The follow listener writes only KEY_FOLLOW_SYSTEM. The dark-mode listener writes KEY_DARK_MODE, forces KEY_FOLLOW_SYSTEM to false, and unchecks the follow switch. Nothing on this page ever looks at the system's mode. While following is on, the dark-mode switch just mirrors the last stored "dark_mode" value. That value is only correct if the browser happened to run since the system last changed.

The class comment says the browser follows the system and stores the result in "dark_mode", and that BaseActivity reads "dark_mode" for its bar colours. So in the window between a system change, or a fresh install, and the next time the browser opens, this page and BaseActivity both show a value the user never chose. Take a fresh install on a phone set to dark. follow is true by default and "dark_mode" is missing, so the default false is used. The page shows following on and dark mode off, and BaseActivity paints light bars, even though the user is told the app follows a dark system.

The second case is turning following back on. Say follow is false, "dark_mode" is true, and the system is light. The user taps the follow row. Today KEY_FOLLOW_SYSTEM becomes true, the comment in that listener promises "dark_mode keeps its last value", and the dark switch stays on. The screen now claims the app follows a light system and is also dark. I want the dark switch to flip to off at that moment and "dark_mode" to become false, the same thing the browser would store.

The fix is one helper, applySystemMode, that does the browser's job on this page. It takes the preferences and a Configuration. If following is on, it reads the night bits of uiMode (uiMode & UI_MODE_NIGHT_MASK compared with UI_MODE_NIGHT_YES). It stores that as KEY_DARK_MODE when the stored value differs, and it sets the dark switch to match. The helper runs in three places. The first is right after both rows are built, before any listener exists. The second is in the follow listener when isChecked is true. The third is from onConfigurationChanged. A system switch to or from dark can arrive there while the page is open if the host activity handles uiMode changes itself. If the activity is recreated instead, the first call covers it. The check for whether following is on reads the preferences and not the switch. That means the onConfigurationChanged path and the listener path use the same source of truth, and apply() has already updated the in-memory map by the time the follow listener calls the helper.

The catch is the dark-mode listener. Calling darkModeSwitch.setChecked with a new value fires it, and today it treats every change as a manual choice. It would store follow false and uncheck the follow switch, which would undo the very toggle that triggered the sync. One option is to detach the listener with setOnCheckedChangeListener(null) and attach it again afterwards. That means keeping the listener in a field and rebuilding the pairing in the helper. A boolean field, applyingSystemMode, is simpler. The helper sets it around setChecked inside try/finally, and the dark listener returns early while it is set. The value is already stored by the helper at that point, so returning writes nothing that is missing.

I also considered disabling the dark-mode row while following is on. The class comment, though, describes choosing dark mode by hand as the way to leave following, and the existing listener implements exactly that. A disabled row would force an extra tap and change behaviour callers of the page are used to. So both rows stay enabled, and a real tap on the dark switch still writes both keys through one editor and unchecks the follow switch.

A few edge cases need care. setChecked does nothing when the value is unchanged, so the common case of an already-correct switch fires no listener at all. The flag only matters when the value really differs. The helper skips the preference write when the stored value already matches, so opening the page on an in-sync phone causes no disk write. onConfigurationChanged can run on a lazily created fragment before registerEventBus has built the rows. So the helper returns when darkModeSwitch is null, and the override uses getContext() with a null check rather than requireContext(), because the fragment might not be attached then. Turning following off still writes only KEY_FOLLOW_SYSTEM, so "dark_mode" keeps the system's last value as the starting point for a manual choice. That comment gets reworded to say so.

Dark listener, follow switch, and the nesting of setChecked calls: with follow on and the user tapping dark, the dark listener stores dark and follow false, then calls followSystemSwitch.setChecked(false). The follow listener fires with isChecked false and only writes follow false again, and the helper is not called. No loop appears. In the reverse direction, the follow listener calls the helper, the helper sets the dark switch under the flag, and the dark listener returns at once. So the follow switch stays on.

Running the examples under the new lines gives the following. On the fresh dark-system install, registerEventBus builds the dark row from the default false. applySystemMode then sees following true and system dark, stores "dark_mode" true, and checks the dark switch. No listener exists yet, so nothing else fires. In the re-enable case, with follow false, dark true, system light, and the user turning follow on: follow is stored true, the helper stores "dark_mode" false, and the dark switch unchecks under the flag. The result is follow on and dark off, and BaseActivity reads false from then on.

Besides the helper and the override, a few other pieces change. The Configuration import is new. So are the flag field and a small static isSystemDark that takes a Configuration. During the build the Configuration comes from the context's resources. In the listener it comes from buttonView's resources. In onConfigurationChanged it is newConfig, so the new mode is read before the resources may update. The comments before the two addSwitchRow calls and in the follow listener describe "showing values writes nothing back" or "only the follow key changes". Those statements become false and need rewording. The keys, the defaults of true and false, the texts and the row layout stay as they are, and the caller that simply constructs the fragment is unaffected.

A test should pin down four things. With follow true and uiMode night yes, building the page leaves the dark switch checked and "dark_mode" true, whatever was stored before. Checking the follow switch while the system is light unchecks the dark switch and stores false while follow stays true. A manual tap on the dark switch still stores follow false and unchecks the follow switch. Delivering a new Configuration with the night bits flipped while following updates both the switch and the stored value, and does nothing when following is off.

@@ -2,12 +2,15 @@
  * registerEventBus, the LazyFragment hook used here, builds the whole screen in code: two switch
  * rows from addSwitchRow and a hint line, their listeners, then setContentView. Each switch writes
  * its key through SharedPreferences.apply as soon as it changes, and the dark-mode listener also
- * clears following and unchecks the follow switch.
+ * clears following and unchecks the follow switch. While following is on, applySystemMode shows
+ * the system's current mode on the dark-mode switch and stores it in dark_mode: when the page is
+ * built, when following is turned on and when the configuration changes.
  */
 package app.ui;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -25,8 +28,9 @@
  * General settings (page 2029, "通用设置" in the Mine tab). It edits the display settings the
  * screens read from the "MEIWEI" preferences when they open: "dark_mode" (BaseActivity's bar
  * colours, the browser) and "dark_mode_follow_system" (the browser follows the system's dark mode
- * and stores it in "dark_mode"; default on). Choosing dark mode by hand turns following off, so
- * the choice is not overwritten.
+ * and stores it in "dark_mode"; default on). While following is on, this page does the same, so
+ * "dark_mode" and the switch match the system even before the browser is opened. Choosing dark
+ * mode by hand turns following off, so the choice is not overwritten.
  */
 public class FunListFragment extends LazyFragment {
     private static final String PREFS = "MEIWEI";
@@ -38,6 +42,11 @@
      * Kept as a field so the dark-mode listener can uncheck it.
      */
     private SwitchCompat followSystemSwitch;
+    /**
+     * True while the dark-mode switch is being set from the system's mode rather than by the user,
+     * so its listener does not take that for a manual choice and turn following off.
+     */
+    private boolean applyingSystemMode;
 
     @Override
     protected void registerEventBus(Bundle savedInstanceState) {
@@ -50,9 +59,11 @@
         list.setBackgroundColor(Color.parseColor("#F5F5F5"));
 
         // Stored values, or the defaults on and off, are applied inside addSwitchRow before any
-        // listener exists, so showing them writes nothing back.
+        // listener exists, so showing them writes nothing back. While following, the system's mode
+        // then replaces the stored dark_mode on the switch and, if it differs, in the preferences.
         followSystemSwitch = addSwitchRow(list, "深色模式跟随系统", prefs.getBoolean(KEY_FOLLOW_SYSTEM, true));
         darkModeSwitch = addSwitchRow(list, "深色模式", prefs.getBoolean(KEY_DARK_MODE, false));
+        applySystemMode(prefs, ctx.getResources().getConfiguration());
         TextView hint = new TextView(ctx);
         hint.setText("设置在重新打开的页面上生效");
         hint.setTextColor(Color.parseColor("#888888"));
@@ -64,13 +75,23 @@
         followSystemSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Only the follow key changes here; dark_mode keeps its last value.
+                // Turning following off changes only the follow key; dark_mode keeps its last value
+                // as the starting point for a manual choice.
                 prefs.edit().putBoolean(KEY_FOLLOW_SYSTEM, isChecked).apply();
+                if (isChecked) {
+                    // Turning it on shows and stores the system's mode right away.
+                    applySystemMode(prefs, buttonView.getResources().getConfiguration());
+                }
             }
         });
         darkModeSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (applyingSystemMode) {
+                    // The system's mode, already stored by applySystemMode; not a choice by hand, so
+                    // following stays on.
+                    return;
+                }
                 // Both keys go through one editor, so they are applied together.
                 prefs.edit().putBoolean(KEY_DARK_MODE, isChecked).putBoolean(KEY_FOLLOW_SYSTEM, false).apply();
                 // setChecked calls the follow listener only when the state actually changes; if it
@@ -117,6 +138,44 @@
         return toggle;
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // If the activity handles uiMode changes itself it is not recreated, so a system switch to
+        // or from dark mode arrives here while the page is open.
+        Context ctx = getContext();
+        if (ctx != null) {
+            applySystemMode(ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE), newConfig);
+        }
+    }
+
+    /**
+     * While following is on, shows the system's mode from config on the dark-mode switch and stores
+     * it in dark_mode, the same way the browser does when it opens. Does nothing before the rows
+     * exist or while following is off.
+     */
+    private void applySystemMode(SharedPreferences prefs, Configuration config) {
+        if (darkModeSwitch == null || !prefs.getBoolean(KEY_FOLLOW_SYSTEM, true)) {
+            return;
+        }
+        boolean systemDark = isSystemDark(config);
+        if (prefs.getBoolean(KEY_DARK_MODE, false) != systemDark) {
+            prefs.edit().putBoolean(KEY_DARK_MODE, systemDark).apply();
+        }
+        // setChecked fires the dark-mode listener only when the state changes; the flag keeps that
+        // call from turning following off.
+        applyingSystemMode = true;
+        try {
+            darkModeSwitch.setChecked(systemDark);
+        } finally {
+            applyingSystemMode = false;
+        }
+    }
+
+    private static boolean isSystemDark(Configuration config) {
+        return (config.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+    }
+
     private static int dp(Context ctx, int value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, ctx.getResources().getDisplayMetrics());
     }
